The contact screen checks whether the chatbot flow is on at several separate moments, and the answers can disagree. With the flow on and a call option listed before a chat option, the user gets the ordinary list, yet the copy sheet offers the chatbot's preset message. If the setting changes after the presenter is built, the lead labels can also name a different flow from the one shown.

Settle the flow once, when the presenter is built, and make the screen, lead labels and preset message all follow it. Later changes to the setting should not affect that presenter. Everything else should stay as it is.

The presenter asks ChatbotHelper.useChatbotFlow the same question in three places. The leadInfo initializer asks it at construction, presetMsg asks it inside a lazy block on first use, and init asks it when it chooses what to show. Nothing ties these answers together, although all three describe one decision: whether this contact goes through the chatbot.

The conditions are not even the same. Both leadInfo and init also require the first item to be a ContactItem.AltChat, but presetMsg looks only at the flag. So there is a state in which the flag is on, the chatbot is not entered, and the message is still worded for the chatbot. That state needs no unusual timing, only a particular order of items.

Take the flag on and items [Call, AltChat]. Today leadInfo is "Ad Contact", because the first item is not an AltChat. For the same reason init skips the chatbot branch, and since there are two items it fills the list. The list contains an AltChat, so init calls showCopyMessage(true) and then setCopyMessage with presetMsg, which loads contact_msg_format_chatbot_preset_msg. The user is offered a chatbot message to copy on a screen that has nothing to do with the chatbot.

The second problem is timing. Suppose the flag is off at construction, the only item is an AltChat, and the flag is on by the time init runs. The lead labels are then the non-chatbot ones with contact.eventCategory, while init takes the chatbot branch and presetMsg picks the chatbot wording. In the opposite case the labels say "Chatbot" and "Chatbot leads", but init treats the item as an ordinary single item and never considers showChatbotPdpaSheet.

The smallest repair would be to add the first-item check to presetMsg. That fixes the [Call, AltChat] case but leaves three separate reads of the flag, so the timing problem remains. Storing the flag in a Boolean has the opposite weakness: the reads would agree, but each place would still have to remember the rule about the first item. I want the whole rule evaluated once and its result kept.

I therefore introduce a private sealed class, Route, with one case for each of the outcomes that the header comment already names: Empty, Chatbot, Direct and Options. A private function, resolveRoute, reads the items and the flag and returns one of them, and the route property stores the result at construction. After that, leadInfo, presetMsg and init consult route, and none of them reads the flag again.

The order of the checks in resolveRoute has to match what init does now. No items comes first, then a leading AltChat with the flag on, then exactly one item, and finally the list. Putting the single-item check ahead of the chatbot check would be wrong, because a lone AltChat with the flag on must still enter the chatbot. The flag is also read only when the first item is an AltChat, just as leadInfo does today.

Direct carries the one item to act on. Options carries the main alt chat, if there is one, and the items that belong in the list. This removes the two mutable locals in init: items, which is declared var only so that the first element can be dropped, and expand, which is false exactly when a main alt chat was moved to the header. With mainAltChat nullable, expand is simply mainAltChat == null. Chatbot needs no payload, because init only has to choose between onChatbotProceedClick and the sheet.

With the new code, the flag on and items [Call, AltChat] resolve to Options with a null mainAltChat and both items. The label is still "Ad Contact" and the copy sheet still opens expanded, but presetMsg now takes its other branch and loads the ordinary wording. The header comment says that presetMsg is shared by every handler, so a chat opened from this list gets the ordinary wording as well. That is a change users can see, and it is the intended one.

For the timing case, a lone AltChat with the flag off at construction resolves to Direct. If the flag turns on before init, the route does not move: init calls onAltChatClick and then exit, with the non-chatbot labels and the ordinary message. If the flag is on at construction and goes off later, the route stays Chatbot, so a user who is not logged in still gets the sheet. A presenter built afterwards picks up the new value.

Construction is the right moment because leadInfo already fixes its choice there. Resolving lazily in init would leave the labels to be decided earlier, or would force them to become lazy too. The route property has to be declared before leadInfo, since Kotlin runs property initializers in order and leadInfo now depends on it. resolveRoute uses only the contact constructor property and ChatbotHelper, so it is safe to call at that point.

I keep the if and else if chain in init rather than turn it into a when over the sealed class. A when would not be checked for exhaustiveness as a plain statement in every Kotlin version, and the chain lets the login check stay exactly as it reads now. In the list branch the view calls keep their order: name, profile type, main alt chat, contact items, then the copy sheet. The injection module constructs ContactListPresenter, and because the constructor does not change, that call compiles as before.

One assumption deserves a check. Because the items are now taken at construction, a contact whose item list is altered between construction and init would behave differently. ContactInfo probably holds a fixed list, and leadInfo already reads the first item at construction, so I do not expect this to matter. The lazy caching of presetMsg stays as documented, including the empty string when no view is attached on first use.

Tests should pin the route through what the view receives. With the flag on and [Call, AltChat], setCopyMessage must get the ordinary text and expand as true. With the flag flipped between construction and init, in both directions, the labels and the screen must belong to the same flow. Two unchanged cases are worth covering as well: a lone AltChat with the flag on shows the sheet to a logged-out user, and with the flag off, [main AltChat, Call, AltChat] puts the first item in the header, lists the other two and starts the copy sheet collapsed.

@@ -1,7 +1,8 @@
 /*
- * Decides how a listing's contact options reach the user and records each contact attempt. init
- * picks one of four outcomes: exit when there are no items, enter the chatbot flow, act at once on
- * a single item and exit, or fill the view with a list. Click handlers report lead stats through
+ * Decides how a listing's contact options reach the user and records each contact attempt. One of
+ * four routes is picked at construction: exit when there are no items, enter the chatbot flow, act
+ * at once on a single item and exit, or fill the view with a list. init carries that route out, and
+ * leadInfo and presetMsg are worded for it. Click handlers report lead stats through
  * SearchRepository, send analytics through the view, and then ask the view to open the matching
  * app or screen. leadInfo and presetMsg are shared by every handler. All view calls use view?, so
  * they are skipped when no view is attached.
@@ -46,28 +47,38 @@
         fun sendLead(leadInfo: LeadInfo, label: String, metrics: ListingMetrics)
     }
 
-    /**
-     * Chosen once from the first item: an AltChat gives the chatbot or "Ad LINE" labels, depending
-     * on useChatbotFlow at construction time; any other item gives "Ad Contact"; no items gives
-     * two empty strings.
-     */
-    private val leadInfo = contact.items.firstOrNull()?.let {
-        if (it is ContactItem.AltChat) {
-            if (ChatbotHelper.useChatbotFlow)
-                LeadInfo("Chatbot", "Chatbot leads")
-            else
-                LeadInfo("Ad LINE", contact.eventCategory)
-        }
-        else
-            LeadInfo("Ad Contact", contact.eventCategory)
-    } ?: LeadInfo("", "")
+    /** The ways init can present the contact options. */
+    private sealed class Route {
+        object Empty : Route()
+        object Chatbot : Route()
+        class Direct(val item: ContactItem) : Route()
+        // mainAltChat goes to the header and is not repeated in items.
+        class Options(val mainAltChat: ContactItem.AltChat?, val items: List<ContactItem>) : Route()
+    }
+
+    /**
+     * Resolved once, so that a later change of useChatbotFlow cannot leave the lead labels, the
+     * preset message and the screen in different flows.
+     */
+    private val route: Route = resolveRoute()
+
+    /**
+     * Follows the route: no items gives two empty strings and the chatbot has its own labels. On
+     * the other routes the label depends on whether the first item is an AltChat.
+     */
+    private val leadInfo = when {
+        route is Route.Empty -> LeadInfo("", "")
+        route is Route.Chatbot -> LeadInfo("Chatbot", "Chatbot leads")
+        contact.items.first() is ContactItem.AltChat -> LeadInfo("Ad LINE", contact.eventCategory)
+        else -> LeadInfo("Ad Contact", contact.eventCategory)
+    }
 
     /**
      * Computed on first use and then cached. If the view is null at that moment, the cached value
-     * stays "" for the life of the presenter.
+     * stays "" for the life of the presenter. Only the chatbot route gets the chatbot wording.
      */
     private val presetMsg: String by lazy {
-        if (ChatbotHelper.useChatbotFlow) {
+        if (route is Route.Chatbot) {
             view?.loadString(
                 R.string.contact_msg_format_chatbot_preset_msg,
                 info.id,
@@ -93,48 +104,36 @@
      * contain no AltChat.
      */
     override fun init() {
-        // Declared var because a main alt chat is dropped from the list below.
-        var items = contact.items
-        if (items.isEmpty()) {
+        if (route is Route.Empty) {
             view?.exit()
-            return
-        }
-
-        val first = items.first()
-        if (ChatbotHelper.useChatbotFlow && first is ContactItem.AltChat) {
+        }
+        else if (route is Route.Chatbot) {
             if (appPref.isLoggedIn)
                 onChatbotProceedClick()
             else
                 view?.showChatbotPdpaSheet()
         }
-        else if (items.size == 1) {
-            when (first) {
+        else if (route is Route.Direct) {
+            val item = route.item
+            when (item) {
                 is ContactItem.Message -> onMessageClick()
-                is ContactItem.AltChat -> onAltChatClick(first)
-                is ContactItem.Call -> onCallClick(first.number)
+                is ContactItem.AltChat -> onAltChatClick(item)
+                is ContactItem.Call -> onCallClick(item.number)
             }
             // The single item has already been acted on, so the screen closes without ever showing
             // its list.
             view?.exit()
         }
-        else {
+        else if (route is Route.Options) {
             view?.setName(contact.name)
             view?.setProfileType(contact.profileType, contact.trusted, contact.verified)
-
-            var expand = true
-            // A main alt chat moves to the header and leaves the list, and the copy sheet then
-            // starts collapsed.
-            if (first is ContactItem.AltChat && first.main) {
-                expand = false
-                view?.setMainAltChat(first)
-                items = items.drop(1)
-            }
-
-            view?.setContactInfo(items)
-
-            if (items.any { it is ContactItem.AltChat }) {
+            route.mainAltChat?.let { view?.setMainAltChat(it) }
+            view?.setContactInfo(route.items)
+
+            if (route.items.any { it is ContactItem.AltChat }) {
                 view?.showCopyMessage(true)
-                view?.setCopyMessage(presetMsg, expand)
+                // The copy sheet starts collapsed when the header already shows a main alt chat.
+                view?.setCopyMessage(presetMsg, route.mainAltChat == null)
             }
         }
     }
@@ -196,4 +195,20 @@
     private fun sendApiLead(info: ListingInfo, evLabel: String) {
         addDisposable(searchRepo.sendLeadStats(info.toApiEvParam(), evLabel).setupOn().subscribe())
     }
+
+    /**
+     * Only a leading AltChat enters the chatbot. With useChatbotFlow on and items [Call, AltChat]
+     * the user gets the list, and its AltChat opens with the ordinary preset message.
+     */
+    private fun resolveRoute(): Route {
+        val items = contact.items
+        val first = items.firstOrNull() ?: return Route.Empty
+        return when {
+            // Checked before the size, because a lone AltChat enters the chatbot too.
+            first is ContactItem.AltChat && ChatbotHelper.useChatbotFlow -> Route.Chatbot
+            items.size == 1 -> Route.Direct(first)
+            first is ContactItem.AltChat && first.main -> Route.Options(first, items.drop(1))
+            else -> Route.Options(null, items)
+        }
+    }
 }
